The book's roll is a chain of eight nearly identical branches. Each branch repeats the same capability write with a different number, and the item hand-outs are repeated the same way. This makes the odds hard to read and easy to break when a value or band is changed. Two bands even set the same value 5, and only one of them also gives the band item.

The odds and values should be kept together in one place that can be read and adjusted at a glance. Every roll must still give exactly the same outcome as it does today.

The procedure draws one value x from Math.random() and runs it down an if/else-if chain with the cut-offs 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8. Each branch opens its own block, declares a local _setval and calls getCapability with PLAYER_VARIABLES_CAPABILITY. It then writes capability.changevalue and calls syncPlayerVariables inside ifPresent. The only thing that differs between those eight blocks is the number. The final else branch sets 0. The 0.2 to 0.3 branch also hands out a BlackbandItem.block stack.

The cause of the awkwardness is that the outcome table is spread across the control flow instead of being data. To learn the chance of changevalue 5, a reader has to find both 5 branches and notice that only the first one gives the extra item. The comments already try to explain this ("making 5 a 20 percent outcome overall"), and that is a sign the code does not say it by itself. Changing one band's odds means editing two adjacent conditions and keeping them in order by hand.

I want to turn the chain into two parallel arrays held as constants on the class. The first holds the upper bounds of the bands. The second holds the changevalue for each band. Next to them I add the index of the band that also gives the extra item and the value used when the roll lands past the last bound. A small private method walks the bounds in order and returns the index of the first bound that x lies below. It returns -1 when x is at or above all of them. The main body then calls one helper that sets changevalue, and gives the band item only when the index matches.

I store upper bounds, not weights that get summed, on purpose. Summing weights looks neater, but in double arithmetic 0.2 + 0.1 is slightly above 0.3. A cumulative-weight table would quietly move the edge between the 5-with-item band and the 9 band. Keeping the literal bounds 0.2, 0.3 and so on and comparing with x < bound means every comparison is exactly what the current chain does, so no roll can change outcome. A map keyed by bound was the other obvious shape, but it needs ordered iteration and boxing for no gain over two short arrays read by index.

Checking the new behaviour against the old on concrete rolls: x = 0.25 fails x < 0.2 and passes x < 0.3 today, giving changevalue 5 and one BlackbandItem. In the new code the walk stops at index 1, the value at index 1 is 5, and index 1 is the band-item band, so the result is the same. For x = 0.55 the current code reaches the x < 0.6 branch and sets 5 with no item. The walk stops at index 4, which also holds 5 and is not the item band, so again the result is identical.

The edges matter as much as the middles. At x = 0.3 exactly, today's chain fails x < 0.3 and passes x < 0.4, giving 9. The walk fails at index 1 and stops at index 2, which holds 9. At x = 0.85, all seven bounds fail, the method returns -1, and the fallback 0 is written, as the old else branch does. Math.random() never returns 1.0, so the top of the fallback band does not need its own guard. A negative index is only ever used to pick the fallback and is never used to read the array.

The capability write moves into a helper that takes the entity and the value. The helper keeps the ifPresent form, so an entity without the capability still skips both the write and the sync, as before. I move the comment that explains this onto the helper, because the per-branch copies go away. The lambda captures the method parameter, which is effectively final, so it compiles the same way the block-local _setval did.

The three item hand-outs also share a shape. Each one checks for PlayerEntity, sets the count to 1 with func_190920_e and passes the stack to ItemHandlerHelper.giveItemToPlayer. I fold that into one helper that takes the entity and a prepared ItemStack. The call sites then build new ItemStack(BlackbandItem.block), new ItemStack(JujutsuclothesItem.body) and new ItemStack(JujutsuclothesItem.legs). One small difference is that the stack is now built before the PlayerEntity check rather than inside it. For a non-player entity a throwaway stack is created and then discarded, with no effect on the world or inventory. For players the sequence of calls is the same.

Order is the part I am most careful about, because syncPlayerVariables sends state to the client at each call. The new body still sets and syncs changevalue first. It then gives the band item when the roll calls for it, then the body piece, then the legs piece. The advancement block and the later write of is to true stay where they are and stay untouched. So the flag is still set after the roll, and the comment saying it is true even when changevalue came out 0 remains accurate. The book removal at the end is also unchanged.

Nothing outside the class needs to change. executeProcedure keeps its name, signature and static form, so the item's right-click handler and the test that passes a method reference both compile and behave as now. The dependency map handling at the top, including the warning when the entity key is absent, is untouched. The new constants and helpers are private, so they add nothing that other files could start to depend on.

The header comment at the top of the file describes the procedure as rolling a random number to pick a changevalue. I extend it slightly to say that the bands live in a table. The comment that says x lies in [0, 1) stays above the roll, because it still explains the band sizes. The comment about the extra item being limited to the 0.2 to 0.3 band is reworded to point at the index constant. Otherwise it would describe a branch that no longer exists.

A test should pin the distribution rather than the mechanism, because the lookup method is private. Over many calls with a fresh player each time, changevalue should only ever be one of 6, 5, 9, 11, 7, 8 or 0. BlackbandItem should appear only when changevalue is 5. Both clothing pieces should arrive on every call, and is should always end up true. If a test can control the random source later, the exact bounds 0.2, 0.3 and 0.8 are the interesting inputs, because they check the strict less-than.

One more thing to keep honest is that the two arrays must stay the same length. If someone adds a bound without a value, the walk could return an index past the end of the value array and throw. I put both arrays on adjacent lines with a comment saying they are indexed together, so that the pairing is obvious to whoever edits them next.

In short, the observable behaviour of the book is the same for every possible roll. The difference is that the odds, the values and the one band with a bonus item now sit together in four lines near the top of the class instead of being spread over some seventy lines of repeated branches.

@@ -1,6 +1,7 @@
 /*
  * Handles using the book item: it rolls a random number to pick a changevalue for the player
- * variables capability, sometimes handing out an extra item. It then gives two clothing items,
+ * variables capability from the band table on the class, sometimes handing out an extra item.
+ * It then gives two clothing items,
  * completes an advancement, sets the capability flag is to true and takes one book from the
  * player. Each capability write syncs immediately through syncPlayerVariables.
  */
@@ -23,6 +24,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class JujutsubookRightclickedProcedure {
+	// Upper bounds of the roll bands, checked in order with x < bound against a value in [0, 1).
+	// Kept as literal bounds rather than summed weights so each edge compares exactly.
+	private static final double[] ROLL_BOUNDS = {0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8};
+	// changevalue for each band, indexed together with ROLL_BOUNDS; both must stay the same length.
+	private static final double[] ROLL_CHANGEVALUES = {6, 5, 9, 11, 5, 7, 8};
+	// Index of the only band (0.2 to 0.3) that also gives the extra item alongside changevalue 5.
+	private static final int BLACKBAND_BAND = 1;
+	// changevalue for a roll at or above the last bound, a 20 percent chance.
+	private static final double FALLBACK_CHANGEVALUE = 0;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning; a present null value just returns.
 		if (dependencies.get("entity") == null) {
@@ -35,93 +46,17 @@
 		// x lies in [0, 1), so each branch below takes a tenth of the range except the first and
 		// the last, which take a fifth each.
 		x = (double) Math.random();
-		if (x < 0.2) {
-			{
-				double _setval = 6;
-				// If the entity lacks the capability, ifPresent skips both the write and the sync.
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (x < 0.3) {
-			{
-				double _setval = 5;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only this 0.2 to 0.3 band gives the extra item alongside changevalue 5.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BlackbandItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (x < 0.4) {
-			{
-				double _setval = 9;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (x < 0.5) {
-			{
-				double _setval = 11;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (x < 0.6) {
-			{
-				// Also sets 5 but without the extra item, so x = 0.55 gives 5 and nothing more,
-				// making 5 a 20 percent outcome overall.
-				double _setval = 5;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (x < 0.7) {
-			{
-				double _setval = 7;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (x < 0.8) {
-			{
-				double _setval = 8;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// x of 0.8 or more, a 20 percent chance, sets 0.
-				double _setval = 0;
-				entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		int band = rollBand(x);
+		// Two bands set 5, so 5 is a 20 percent outcome overall, but only BLACKBAND_BAND gives
+		// the extra item; x = 0.55 gives 5 and nothing more.
+		setChangevalue(entity, band < 0 ? FALLBACK_CHANGEVALUE : ROLL_CHANGEVALUES[band]);
+		if (band == BLACKBAND_BAND) {
+			giveOne(entity, new ItemStack(BlackbandItem.block));
 		}
 		// Both clothing pieces are given on every use, whatever band was rolled, with
 		// giveItemToPlayer handling full inventories.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(JujutsuclothesItem.body);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(JujutsuclothesItem.legs);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
+		giveOne(entity, new ItemStack(JujutsuclothesItem.body));
+		giveOne(entity, new ItemStack(JujutsuclothesItem.legs));
 		// When progress reports the advancement as not done, each criterion it lists is awarded,
 		// completing it in one step.
 		if (entity instanceof ServerPlayerEntity) {
@@ -147,4 +82,30 @@
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Index into ROLL_BOUNDS of the first bound the roll lies below, or -1 when it lies at or
+	// above all of them.
+	private static int rollBand(double x) {
+		for (int i = 0; i < ROLL_BOUNDS.length; i++) {
+			if (x < ROLL_BOUNDS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private static void setChangevalue(Entity entity, double _setval) {
+		// If the entity lacks the capability, ifPresent skips both the write and the sync.
+		entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.changevalue = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Gives a single item of the stack to a player; other entities get nothing.
+	private static void giveOne(Entity entity, ItemStack _setstack) {
+		if (entity instanceof PlayerEntity) {
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+	}
 }
